Privacy settings lose their place when the screen is recreated, for example on rotation or when the system reclaims the app while the hide-me-female confirmation screen is open. The expanded "more" row folds shut, and the hide-me-female switch stops reacting. A confirmation that arrives after recreation is handled badly. Answering yes sends a request with no action type or action. Answering no unchecks the switch without saving or sending anything, so the stored flag can stay on. The screen should come back as the member left it, and a pending confirmation should still be applied correctly.

The privacy screen keeps all of its working state in plain instance fields. `moreExpanded` records whether the extra row is open. `actionType` and `action` remember which switch last fired and in which direction. The `params` map carries ACTIONTYPE and ACTION to the request. None of these is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt, all four start again from their initial values: 0, 0, 0 and an empty map.

For most of the screen this does no harm. The mask-name and hide-Facebook switches are loaded from stored preferences in `onCreate` and get their listeners right away. The hide-me-female switch is different. Its listener is attached only inside the `settings_more` branch of `onClick`, when the row is expanded. The row's visibility and the arrow icon are set by hand there as well. After recreation the row is collapsed, the arrow points down, and the switch has no listener, even though the member had the row open.

The worse case involves the confirmation flow. Turning hide-me-female on opens ShowMyprofile for a result. Before it does, the switch handler has already put ACTIONTYPE "13" and ACTION "1" into `params` and set `actionType` to 13, and it relies on `onActivityResult` to finish the job. While ShowMyprofile is in front, our activity may be recreated, either by a rotation or because the process is killed and restored. The result is then delivered to the fresh instance. `onActivityResult` either calls `submitSettings()`, which sends whatever `params` holds, or it calls `hideFemaleSwitch.setChecked(false)` and expects the listener to save "0" and submit ACTION "0".

Here is an example. A female member expands the row, turns hide-me-female on, and the process is recreated before she answers. If she answers yes, `submitSettings()` posts with an empty `params` map, so the request has neither ACTIONTYPE nor ACTION. Its closing check `actionType==13` is false because `actionType` is 0, so nothing is written locally. If she answers no, `setChecked(false)` flips the switch, but no listener is attached, so nothing is saved and no request goes out. The stored hide-me-female flag was most likely already set to "1" by the switch handler, and it stays that way while the switch shows off.

With state carried over, the same yes answer finds `params` holding ACTIONTYPE "13" and ACTION "1", `actionType` 13 and `action` 1. It sends the intended request and writes "1". The no answer finds the row expanded again with the listener attached, so `setChecked(false)` runs the normal handler, which saves "0" and submits ACTION "0", as the existing comment in `onActivityResult` describes.

The fix has two parts. I override `onSaveInstanceState` to store `moreExpanded`, `actionType`, `action` and the `params` map. `HashMap` is serializable, so `putSerializable` handles it without a new format. `onCreate` then reads them back. The keys are private constants in this class and only ever live in the activity's own bundle, so no server protocol or stored preference is touched. I declare the override `public`, as this file already does for `onActivityResult`. Widening a protected method is always allowed, so it compiles whatever `BaseActivity` declares.

To restore the expanded row I need exactly what `onClick` does on expand. Rather than copy those lines, I move the expand and collapse steps into two small private methods and have `onClick` call them. The methods use the `moreView` and `hideFemaleSwitch` fields rather than repeated `findViewById` calls with casts. They are the same views, found by the same ids in `onCreate`. Both methods also keep `moreExpanded` in step, so the toggle in `onClick` behaves exactly as before.

The restore of the expanded row goes inside the female-only block, after the switch's checked state has been loaded from preferences. That block is the only place where the row is made visible and clickable, so a non-female member can never end up with a restored row. It also means the listener is attached after `setChecked` has run, so loading the stored value does not fire a save or a request. This matches how the other two switches are set up.

The pending request state (`actionType`, `action`, `params`) is restored at the end of the `"0"` branch, after the other listeners are attached, through a small helper. It does nothing when there is no saved bundle, so the first launch behaves as today, including the Robolectric test that builds the activity with SettingsFlag "0" and no saved state. The cast of the restored map is unchecked, so I guard it with `instanceof HashMap` and suppress the warning on that one method. If the bundle somehow lacks the entry, the field keeps its fresh empty map.

I also considered handling the problem inside `onActivityResult`, for example by rebuilding ACTIONTYPE "13" and ACTION "1" there whenever `params` is empty. That would fix the yes path only. The no path depends on the listener, and the listener depends on the row being expanded, so the row has to be restored anyway. Rebuilding the values would also spread hide-me-female knowledge into a second place. Another option is to attach the hide-me-female listener unconditionally in `onCreate`. That changes current behaviour, because today the switch is live only once the row is opened, and it still would not restore the row the member saw.

There is an ordering question too. Android restores view state, including each switch's checked flag, in `onRestoreInstanceState`, after `onCreate`. For hide-me-female the restored checked value should match what `onCreate` just read from preferences, because the handler saves the flag at the moment of the change. So attaching the listener in `onCreate` should not produce a spurious change. `onActivityResult` is delivered after that restore and before `onResume`, so it sees the rebuilt fields. I add a short comment there noting that the pending values survive recreation, since that is now what makes the unconditioned `submitSettings()` call safe.

The account-settings branch never expands anything and never sets `actionType`. Its saved values are just the defaults, and restoring them changes nothing. Expanding still requires the network through the existing check in `onClick`. Restoring does not, because it only puts the layout back and fires no request. The `moreExpanded` field stays public and keeps its 0 and 1 meaning, so anything reading it still works.

A test should recreate the activity with the row expanded and check that the hide-me-female switch is visible and that unchecking it writes "0" to NOTIFICATIONHIDEMEFEMALE. A second test should turn the switch on, recreate the activity, deliver a RESULT_OK intent with FLAG true, and check that the outgoing params contain ACTIONTYPE "13" and ACTION "1" and that the flag reads "1". A third case should cover FLAG false after recreation and expect "0". A first launch without saved state should show the row collapsed.

@@ -50,12 +50,17 @@
 	private Handler handler;
 	/**
 	 * Code of the switch that last fired: 11 mask name, 10 hide Facebook, 13 hide-me-female. It
-	 * persists between calls and is read again by submitSettings.
+	 * persists between calls and is read again by submitSettings. It is also kept across
+	 * recreation, together with action and params, so a pending confirmation still submits.
 	 */
 	private int actionType;
 	private int action;
 	LinearLayout listLayout, accountLayout;
 	private HashMap<String,String> params = new HashMap<String, String>();
+	private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+	private static final String STATE_ACTION_TYPE = "state_action_type";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_PARAMS = "state_params";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +94,10 @@
         				 hideFemaleSwitch.setChecked(true);
         			else
         				hideFemaleSwitch.setChecked(false);
+        		 // Open the row again if it was expanded before the activity was recreated, for
+        		 // example on rotation or while ShowMyprofile was in front.
+        		 if (savedInstanceState != null && savedInstanceState.getInt(STATE_MORE_EXPANDED, 0) == 1)
+        			 expandMore();
 			}
         	 
 
@@ -117,6 +126,8 @@
 				maskNameSwitch.setOnCheckedChangeListener(this);
 				hideFbSwitch.setOnCheckedChangeListener(this);
 			}
+			// Pick up a change that was still waiting for the ShowMyprofile answer.
+			restorePendingRequest(savedInstanceState);
         }
 		else {
 			setupActionBar(getResources().getString(R.string.title_account_settings), 0);
@@ -214,16 +225,9 @@
 				// moreExpanded toggles between 0 and 1, and the arrow icon switches between up and
 				// down to match.
 				if(moreExpanded == 0){
-					((TextView)findViewById(R.id.settings_more)).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.lp_up, 0);
-					findViewById(R.id.setting_hideMeFemale).setVisibility(View.VISIBLE);
-		        	findViewById(R.id.setting_hideMeFemale).setFocusableInTouchMode(true);
-		        	findViewById(R.id.setting_hideMeFemale).requestFocus();
-					((SwitchCompat)findViewById(R.id.setting_hideMeFemale)).setOnCheckedChangeListener(this);
-					moreExpanded = 1;
+					expandMore();
 				} else {
-		        	((TextView)findViewById(R.id.settings_more)).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.lp_down, 0);
-					findViewById(R.id.setting_hideMeFemale).setVisibility(View.GONE);
-					moreExpanded = 0;
+					collapseMore();
 		        }
 				break;
 			case R.id.set_logout:
@@ -247,6 +251,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked because this activity starts only ShowMyprofile for a result.
 		// That activity returns RESULT_OK for yes, no and back, and a missing FLAG counts as true.
+		// If this activity was recreated meanwhile, params, actionType, action and the expanded row
+		// were restored in onCreate, so both branches still act on the pending change.
 		if (resultCode==RESULT_OK) {
 			boolean retFlag = data.getBooleanExtra("FLAG", true);
 			// Unchecking here runs onCheckedChanged with false, which saves "0" and submits ACTION
@@ -259,6 +265,51 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MORE_EXPANDED, moreExpanded);
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+		outState.putInt(STATE_ACTION, action);
+		outState.putSerializable(STATE_PARAMS, params);
+	}
+
+	/**
+	 * Shows the hide-me-female switch, points the arrow up and starts listening to the switch.
+	 */
+	private void expandMore() {
+		moreView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.lp_up, 0);
+		hideFemaleSwitch.setVisibility(View.VISIBLE);
+		hideFemaleSwitch.setFocusableInTouchMode(true);
+		hideFemaleSwitch.requestFocus();
+		hideFemaleSwitch.setOnCheckedChangeListener(this);
+		moreExpanded = 1;
+	}
+
+	/**
+	 * Hides the hide-me-female switch and points the arrow down.
+	 */
+	private void collapseMore() {
+		moreView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.lp_down, 0);
+		hideFemaleSwitch.setVisibility(View.GONE);
+		moreExpanded = 0;
+	}
+
+	/**
+	 * Brings back actionType, action and params saved by onSaveInstanceState, so that
+	 * onActivityResult after a recreation sends the same request as without one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+		action = savedInstanceState.getInt(STATE_ACTION, 0);
+		Object savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+		if (savedParams instanceof HashMap)
+			params = (HashMap<String, String>) savedParams;
+	}
+
     /**
      * Sends whatever params currently hold, so callers must have set ACTIONTYPE and ACTION first.
      */
